When a token refresh fails, the refresh handler can only report false. Being offline, getting an HTTP error, having the server turn the refresh down, or receiving an unusable reply all look identical. Code in the login package therefore cannot decide whether to try again later or send the user back to the login screen. Make the cause of a failed refresh available to code that specialises the handler, along with the HTTP status or the server's ret value. Existing use must keep working as it does: same true or false result, same log lines, nothing extra required.

The handler ends every unsuccessful refresh with the same signal. The three onFailure overloads each receive a statusCode and throw it away by calling reportFailure with no arguments. The branch for a ret other than 1 does the same with ret. By the time callback.onRefreshed(false) runs, nothing is left to tell a lost connection from a server that said no.

That matters because the sensible reactions are opposite. A phone without a network should keep its session and try again later; a refresh the server turned down will probably be turned down again, so the user has to log in. With only a boolean, a caller must pick one reaction for both, and either choice is wrong part of the time.

The obvious place for a reason would be the callback itself, but LoginToken.RefreshCallback is declared elsewhere, and another method on it would probably break every class that implements it. A second listener passed to a further constructor would work, at the price of another field and another null check. The parent class already works by overriding: onFailure, onFinish and onSuccess are all hooks. So I follow that style with an overridable onRefreshFailed that does nothing by default. PrefsLoginToken creates the handler with new RefreshResponseHandler(this, callback), and that call still compiles and still yields only the boolean until somebody chooses to override the hook.

The hook takes a FailureReason and an int code. An enum suits this because the set of causes is small and fixed by the paths in this class: NO_RESPONSE, HTTP_ERROR, REFUSED, MALFORMED_REPLY and NOT_APPLIED. The code is the ret value for REFUSED and the HTTP status for everything else. I pass the number on because I do not know which statuses this server uses for an expired token; a 401 and a 500 are both HTTP_ERROR, and the subclass can tell them apart by the code.

For the three onFailure overloads I classify by statusCode and not by which overload fired, since the overloads differ only in how the error body was parsed. The HTTP library passes 0 when no response arrived, so 0 becomes NO_RESPONSE. It also uses the failure path when a body from a successful response cannot be parsed as JSON, so a status from 200 to 299 becomes MALFORMED_REPLY. Anything else is HTTP_ERROR. One small method, reportRequestFailure, holds these rules so that the overloads cannot drift apart.

Take a request made while offline, which arrives with statusCode 0. Today the overload calls reportFailure, two lines are logged and a non-null callback gets false. With the change the same two lines are logged, onRefreshFailed receives NO_RESPONSE and 0, and then the callback gets false. Now take a reply whose ret is 5 with HTTP status 200. Today it also ends in a bare false; afterwards the hook first receives REFUSED and 5, not 200, because the server's own answer is the useful number there.

The exception path needs separate care, because it does not go through reportFailure. The catch logs, prints the stack trace and falls through to its own callback.onRefreshed(false). If I only touched reportFailure, a reply without a data object would still fail without a reason. Routing the catch through reportFailure would add the "getToken() failed." line to a path that does not log it now, so I call the hook directly from the catch and leave the existing false report where it is.

That catch takes any Exception, so it covers two different situations. Either getJSONObject threw because data is missing or not an object, or something later in the block threw, most likely while the token was being stored. Testing for the exception type would be a guess about what the later calls can throw. Starting data at null gives a firm answer: if it is still null in the catch, the reply was at fault and the reason is MALFORMED_REPLY; otherwise the reply was sound and the reason is NOT_APPLIED. Telling a caller that the server sent rubbish when the fault is local would be misleading.

Ordering is part of the contract. The hook runs before the callback, so a subclass can record the reason and have it ready when onRefreshed(false) arrives. It also runs when callback is null, since the reason is useful to a subclass that passes no callback. If an override throws, the false report is skipped; I accept that, because swallowing a subclass's error here would hide a bug.

One limit is deliberate. If the server sends an error status together with a JSON body, the reason stays HTTP_ERROR even if that body carries a ret. Reading ret out of error bodies would assume something about the protocol that this class does not rely on today, so the status is all I report.

Tests should use a subclass that records the hook's arguments and a callback that records its results. They should pin statuses 0, 200, 299, 300 and 401 through onFailure, all three overloads agreeing for one status, a ret of 5, and a successful reply with no data object. Each should give exactly one hook call followed by one false. A case with a null callback should still reach the hook, and a plain handler without an override should report the same false as before.

@@ -3,6 +3,7 @@
  * outcome through the optional callback. All three failure overloads, and a reply whose ret is not
  * 1, go to reportFailure, which logs and reports false. On success the new token goes into the
  * current user profile, and TokenManager.save persists the profile's token and user info.
+ * Every failure is first passed to onRefreshFailed, which a subclass can override to learn why.
  */
 package com.dordevel.yizhe.login.nav;
 
@@ -27,9 +28,47 @@
         this.callback = callback;
     }
 
-    private void reportFailure() {
+    /** Why a refresh ended without success. */
+    enum FailureReason {
+        /** No HTTP status came back, for example because the device is offline. */
+        NO_RESPONSE,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered with a ret other than 1. */
+        REFUSED,
+        /** A 2xx reply could not be read as JSON or has no data object. */
+        MALFORMED_REPLY,
+        /** The reply was sound, but an exception came up while it was being applied. */
+        NOT_APPLIED
+    }
+
+    /**
+     * Called for each failed refresh before the callback gets false, and also when there is no
+     * callback. Does nothing by default.
+     *
+     * @param reason what made the refresh fail
+     * @param code   the ret value for REFUSED, otherwise the HTTP status (0 for NO_RESPONSE)
+     */
+    protected void onRefreshFailed(FailureReason reason, int code) {
+    }
+
+    // The overloads of onFailure differ only in how the body was parsed, so the status decides.
+    private void reportRequestFailure(int statusCode) {
+        FailureReason reason;
+        if (statusCode == 0) {
+            reason = FailureReason.NO_RESPONSE;
+        } else if (statusCode >= 200 && statusCode < 300) {
+            reason = FailureReason.MALFORMED_REPLY;
+        } else {
+            reason = FailureReason.HTTP_ERROR;
+        }
+        reportFailure(reason, statusCode);
+    }
+
+    private void reportFailure(FailureReason reason, int code) {
         Log.e(PrefsLoginToken.TAG, "getToken() failed.");
         Log.d("test4124", " refresh token errrrr--------");
+        onRefreshFailed(reason, code);
         
         if (callback != null) {
             callback.onRefreshed(false);
@@ -38,17 +77,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        reportFailure();
+        reportRequestFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        reportFailure();
+        reportRequestFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        reportFailure();
+        reportRequestFailure(statusCode);
     }
 
     @Override
@@ -63,9 +102,10 @@
         int ret = response.optInt("ret",1);
         if (ret != 1) {
             Log.e(PrefsLoginToken.TAG, "openid or access_token or refresh_token is null");
-            reportFailure();
+            reportFailure(FailureReason.REFUSED, ret);
         } else {
-            JSONObject data;
+            // Stays null until the reply has proved to hold a data object; the catch relies on it.
+            JSONObject data = null;
             try {
             // getJSONObject throws when data is missing or not an object, and the catch turns that
             // into a false result.
@@ -91,6 +131,9 @@
             catch (Exception e) {
             	Log.d("test4124", " refresh token errrrr--------");
             	e.printStackTrace();
+            	// Without data the reply is at fault, otherwise whatever was done with it.
+            	onRefreshFailed(data == null
+            	        ? FailureReason.MALFORMED_REPLY : FailureReason.NOT_APPLIED, statusCode);
             }
             if (callback != null) {
                 callback.onRefreshed(false);
